Opening the cart from anywhere in the app is unreliable. A tap on the cart only starts a request, and the screen is chosen when the answer arrives. A second tap before then starts a second request, and the cart or checkout can open twice. If the request fails, the error is printed and nothing opens, so the tap looks ignored. A response with one group but no usable first item cannot be turned into a checkout. A response that arrives after the user has gone to the main screen still pushes a screen on top. Each cart tap should open exactly one screen, falling back to the cart when checkout cannot be prepared.

The cart navigation is the one place in this controller that does not navigate straight away. navigateToCart subscribes to ixravelApi.requestCart() and decides in the success callback. If the response has exactly one group, it goes to CHECKOUT with arguments built from the first key item, that key's entry in the first group and its group description details. Otherwise it goes to CART. The error callback is Throwable::printStackTrace. The resulting Disposable is added to compositeDisposable so that dispose() can cancel a request still in flight. The class comment and the field comment describe exactly that.

Several things go wrong with this shape, all rooted in the delay between the tap and the decision.

First, nothing stops a second call while the first is pending. Two quick taps give two subscriptions, two responses and two navigations. Take a cart with a single group and two fast taps. Today both responses build CheckoutFragment arguments and both call to(CHECKOUT).navigate(), so the user probably ends up with checkout opened twice and has to go back through a duplicate. The controller already knows this class of problem, because navigateToChoosePickPointScreen drops calls via isClickProcess. The cart path has no equivalent, and a time window is the wrong tool there anyway: the request can take longer than any click interval.

Second, a failed request opens nothing. The user taps and sees no reaction. The only trace is a stack trace in the log.

Third, the single-group branch assumes getKeyItem() has a first element and that the first group holds an entry for it. Take a response with one group and an empty key item list. Today getKeyItem().get(0) throws an IndexOutOfBoundsException inside the success consumer. Depending on the reactive type requestCart returns, that either gets routed to the error consumer and printed, so again nothing opens, or it escapes to the global RxJava error handler, which is worse. A missing entry in the group would similarly hand a null into the checkout arguments.

Fourth, the response can arrive after the user has moved on. navigateToMainScreen clears the fragment controller so the main screen opens without earlier screens left behind. A cart response landing a moment later still pushes checkout or cart on top of it.

A smaller issue sits beside these. Every finished request stays in compositeDisposable forever, because nothing ever takes it out. It is harmless per entry but grows with every cart tap for the life of the controller.

The fix I want is to track the single cart request explicitly. A new field pendingCartRequest holds the Disposable of a request that has not answered yet, or null. navigateToCart returns early when that field is set and not disposed, so a second tap during the wait is dropped. Dropping the new call is better than replacing the pending one. Replacing would throw away a request that is probably about to answer, and it would still restart the wait for the user. Dropping simply keeps the first answer.

Both callbacks start with finishCartRequest(). It deletes the request from the composite, using delete rather than remove because the request has already finished and must not be disposed again, and it clears the field. The next tap can then start a fresh request, and the composite no longer accumulates finished entries. The error callback keeps printing the stack trace and then opens CART. The cart screen is the natural place to land when we cannot tell whether checkout fits, and it probably has its own way of loading and reporting problems. The success branch only takes the checkout route when there is exactly one group, the key item list is not empty, and the first group has a non-null entry for the first key. Any other response opens CART, as the zero or many groups case already does.

One subtlety is a request that answers synchronously inside subscribe, for example a cached or already completed source. Then the callbacks run before the local disposable is even assigned. finishCartRequest finds the field still null and does nothing, and the returned Disposable is already disposed once the lambda observer has finished. So after subscribing I only record the request when it is not disposed and compositeDisposable.add returns true. Add returns false when the controller itself is already disposed, and in that case RxJava has disposed the new request at once, as the field comment says. That keeps the existing behaviour after dispose(). There is no separate guard for it; the composite does that work as before.

For the stale response, navigateToMainScreen calls cancelPendingCartRequest() after fragmentController.removeAll() and before navigating to MAIN. That helper uses remove, which disposes the request if the composite still holds it, and it clears the field. A cancelled subscription delivers neither callback, so no screen appears over main. I deliberately leave back() alone. It is a plain pop called from many screens, and some flow may well call back() right after asking for the cart. Cancelling there could swallow legitimate navigations.

dispose() still disposes the composite only when it is not already disposed. That cancels a pending cart request too, and it now also forgets pendingCartRequest so the field does not point at a dead request. isDisposed() is unchanged. The constructor signature is unchanged, so MainActivity, which builds the controller with the fragment controller, the support fragment manager, the API and the animation flag, keeps working as it is.

The field is read and written from the callbacks as well as from navigation calls. That is only safe if the response is delivered on the main thread. That is probably already true, since the success callback runs fragment transactions through Navigation, which would not work from a background thread. This still has to be checked where requestCart is defined. The class comment and the compositeDisposable field comment no longer describe the behaviour once this lands, so both are rewritten to explain the single tracked request, the dropped repeat calls, the fallback to the cart, and the cancellation on returning to main and on dispose. The comment on the success branch is updated to state the extra conditions.

Tests should pin down several cases. Two navigateToCart calls against a request that has not emitted yet must subscribe once and navigate once. After that response, a third call must subscribe again. An error must print and navigate to CART. A single group with an empty key item list, or with no entry for the first key, must navigate to CART and not throw. A single complete group must still navigate to CHECKOUT with the same three arguments as today. Two groups must still go to CART. A synchronously completing request must navigate and leave no pending state behind. navigateToMainScreen during a pending request must dispose it, so that a later emission opens nothing. A call after dispose() must open nothing.

@@ -3,8 +3,10 @@
  * directly or through the Navigation builder returned by to(). Most direct methods put a new
  * fragment into R.id.fragmentContainer and record it on the back stack under its simple class
  * name, so back() and remove() can pop by that name later. It also keeps the screen to return to
- * after authentication, and a CompositeDisposable holding the cart request that navigateToCart
- * makes before it picks checkout or cart. Disposing the controller cancels that request.
+ * after authentication, and tracks the single cart request that navigateToCart makes before it
+ * picks checkout or cart: calls made while that request is pending are dropped, a failed request
+ * or a response that cannot fill checkout falls back to the cart, and returning to the main screen
+ * or disposing the controller cancels the request so its answer opens nothing.
  */
 package ru.ixravel.android;
 
@@ -66,10 +68,17 @@
    */
   private NavigableScreen screenToReturnToAfterAuthentication = new NavigableScreen(MAIN, MAIN, null);
   /**
-   * Created in the constructor and shared by every navigateToCart call; once disposed, later
-   * additions are disposed at once by RxJava.
+   * Created in the constructor; holds the pending cart request until it answers, after which the
+   * request is taken out again so finished requests do not pile up. Once disposed, later additions
+   * are disposed at once by RxJava.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * The cart request that has not answered yet, or null when none is running. While it is set,
+   * navigateToCart does not start another one, so repeated taps open the cart or checkout only
+   * once.
+   */
+  private Disposable pendingCartRequest;
 
   NavigationController(@NonNull FragmentController fragmentController,
                        @NonNull FragmentManager fragmentManager,
@@ -91,6 +100,8 @@
     // Clears state held by the fragment controller first, so the main screen opens without earlier
     // screens left behind.
     fragmentController.removeAll();
+    // A cart response arriving later would otherwise push checkout or cart over the main screen.
+    cancelPendingCartRequest();
     to(MAIN).navigate();
   }
 
@@ -222,13 +233,19 @@
 
   @Override
   public void navigateToCart() {
+    // Only one cart request runs at a time; a call made while it is still waiting is dropped, so a
+    // double tap does not open checkout or cart twice.
+    if (pendingCartRequest != null && !pendingCartRequest.isDisposed()) return;
     // The choice of screen waits for the cart response, so navigation happens asynchronously after
-    // the request completes; errors are only printed and no screen opens.
+    // the request completes.
     Disposable disposable = ixravelApi.requestCart().subscribe(cartResponse -> {
-      // With exactly one group, the cart view is skipped: checkout gets the first key item, that
-      // key's entry in the first group and its group description details. Zero or two or more
-      // groups open CART instead.
-      if (cartResponse.getGroups().size() == 1) {
+      finishCartRequest();
+      // With exactly one group that has an entry for the first key item, the cart view is skipped:
+      // checkout gets the first key item, that key's entry in the first group and its group
+      // description details. Any other response, including one with no key items, opens CART.
+      if (cartResponse.getGroups().size() == 1
+          && !cartResponse.getKeyItem().isEmpty()
+          && cartResponse.getGroups().get(0).get(cartResponse.getKeyItem().get(0)) != null) {
         to(CHECKOUT)
             .withArguments(new CheckoutFragment.CheckoutFragmentArguments(
                     cartResponse.getKeyItem().get(0),
@@ -239,9 +256,40 @@
         to(CART)
             .navigate();
       }
-    }, Throwable::printStackTrace);
-    // Kept so dispose() can cancel a request still pending when the controller is released.
-    compositeDisposable.add(disposable);
+    }, throwable -> {
+      finishCartRequest();
+      // The error is still printed, but the cart opens anyway so the tap is never silently lost.
+      throwable.printStackTrace();
+      to(CART)
+          .navigate();
+    });
+    // A request that already answered during subscribe needs no tracking. add returns false when
+    // the controller is disposed, and RxJava has then cancelled the request at once.
+    if (!disposable.isDisposed() && compositeDisposable.add(disposable)) {
+      pendingCartRequest = disposable;
+    }
+  }
+
+  /**
+   * Forgets the cart request once it has answered, so the composite does not keep finished
+   * requests and the next navigateToCart call may start a new one. delete is used because the
+   * request is already finished and needs no disposing.
+   */
+  private void finishCartRequest() {
+    if (pendingCartRequest != null) {
+      compositeDisposable.delete(pendingCartRequest);
+      pendingCartRequest = null;
+    }
+  }
+
+  /**
+   * Cancels the cart request if it has not answered yet, so its response opens no screen.
+   */
+  private void cancelPendingCartRequest() {
+    if (pendingCartRequest != null) {
+      compositeDisposable.remove(pendingCartRequest);
+      pendingCartRequest = null;
+    }
   }
 
   @Override
@@ -292,10 +340,12 @@
 
   @Override
   public void dispose() {
-    // The check avoids disposing an already disposed composite.
+    // The check avoids disposing an already disposed composite. Disposing it also cancels a
+    // pending cart request, which is then forgotten.
     if (!compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
     }
+    pendingCartRequest = null;
   }
 
   @Override
